Styled format strings lose their styling and leak marker characters in some cases. If a format resource uses the same argument twice (say "%1$s … %1$s"), only the first copy is styled. The second copy keeps its invisible marker characters in the displayed text. The same happens when a caller's marked text holds more than one marked stretch for one marker, or an unpaired marker. A style object passed for two slots also ends up on only one of them. Every marked stretch should get its styles, and no marker character should reach the screen.

Two helpers work as a pair. formatStyledText wraps each non-empty value in a pair of marker characters, one character per slot, then runs the format string and hands the result to applySpans. applySpans finds the marked stretches, attaches the caller's CharacterStyle objects, and deletes the markers. Its loop calls indexOf twice per marker and keeps only the first two occurrences. It records them as a (first, last) pair, sets each style on [first, last), and later deletes both positions. A comparator orders the pairs by closing index, largest first, so earlier deletions never shift later ones.

Searching for only the first two occurrences is the root problem. A format string may refer to one argument several times, and Android resources often do this with "%1$s". Each reference copies the whole wrapped value, markers included, so the formatted text holds four, six or more occurrences of the same marker. Take a format "%1$s, then %1$s again" with the value "Mon". The formatted text has markers at positions 0, 4, 12 and 16. The current code styles [0, 4) and deletes positions 4 and 0. The user then sees "Mon, then " followed by the second copy with its two control characters still around it, unstyled. The same holds for a direct caller that passes a marker like '^' over text containing "^a^ and ^b^". Only "a" is styled, and the carets around "b" stay visible. A single unpaired marker is worse: no pair is found, so nothing is recorded and the marker is never deleted.

The second weakness is already admitted in a comment inside the loop. Spannable moves a span object that is already attached, so one CharacterStyle instance used for two ranges ends up only on the last one. Styling every copy of a repeated argument runs straight into this. The styles[i] array holds one set of objects, but each copy needs them on its own range. Fixing the repeats without fixing the sharing would style the last copy and silently drop the first.

I intend the new rule to be simple. For each marker, collect every occurrence in order and pair them consecutively: first with second, third with fourth, and so on. Each pair is one copy of a substituted string and gets that slot's styles on [opening, closing). This is the same range the current code uses for its single pair. A small private helper returns every index of a character in the source. It keeps the loop readable and replaces the two hand-written indexOf calls.

For removal I want a rule that covers every occurrence, not just paired ones. A boolean array as long as the source marks each position where any marker sits. The array is then walked from the end, deleting each marked position. Walking backwards gives the same guarantee the comparator gave: a deletion never shifts a position still to be visited. It also needs no sort. So the raw Comparator, the unchecked casts and the Collections.sort call all go away. So do the Collections and Comparator imports, which nothing else uses after this. The array also dedupes. If a caller passes the same character twice in markers, each position is still deleted only once. Under the pair list it would have been deleted twice and chopped a real character.

For the shared-object problem, the platform already provides CharacterStyle.wrap. It returns a distinct object that delegates to the original and has the same effect, and it exists exactly because one span object can cover only one region of a Spanned. A second private helper decides which object to attach. If the style is not yet attached anywhere in the builder (getSpanStart returns a negative value), it returns the original. It also returns the original when the span already sits on exactly the requested range, because setting it again there changes nothing. This matters when a caller lists the same object twice in one slot's array. Wrapping it there would double the effect, for example a relative size applied twice. In every other case it returns a wrapped copy.

Wrapping has one visible consequence that I accept on purpose. The copies are not instances of the original span class, so code that later asks the result for getSpans of, say, StyleSpan finds only the first copy. Rendering is identical, and today the other copies get no span at all. The first use of any style object is still attached as the object itself, so every input that works correctly today produces the very same spans.

Deleting the markers after all spans are set keeps the old reasoning valid. A span [first, last) starts on its opening marker and ends just before its closing one. Deleting the closing marker leaves the span alone, and deleting the opening marker pulls its end in by one. Markers of other slots that fall inside a span simply shrink it. Going back to the "Mon" example, deleting 16 and 12 turns the second span into [12, 15). Deleting 4 moves it to [11, 14), and deleting 0 moves it to [10, 13) while the first span becomes [0, 3). The text reads "Mon, then Mon again", and both copies are styled exactly over their three letters.

The single-pair case stays put. With "^3:00^ PM" and one marker '^', there are two occurrences, one pair and one range [0, 5). After both deletions it becomes [0, 4) over "3:00", the same result the current lines give. Empty values in formatStyledText still get a 0 mark and an empty string, so they contribute no occurrences and no span. The spans keep the flag value 0 they use today.

One behaviour does change for odd counts. A lone marker, or a third occurrence with no partner, is now removed from the output but gets no span. I think that is right: marker characters are by definition not content. A leftover control character or stray caret in user-facing text is a defect, not information. A caller that genuinely needs a literal caret in the text cannot safely use '^' as a marker today either, because any second caret already gets paired.

The documentation has to follow. formatStyledText says it styles "elements in the first format slot". It should instead say that every place a value appears is styled, including repeated references. The comment above its applySpans call should say the same. The applySpans doc says "Only the first value will be used" for markers. It should describe the pairing, the removal of every occurrence including an unpaired one, and the wrapping of a style that is already in use elsewhere. The inline comments about the first two occurrences and about shared instances ending up on the last range become false and are replaced.

A test should pin down several cases. A format that repeats %1$s twice should give plain text with no characters below 0x20 and a span over each copy. A '^' source with two marked stretches should style both. A lone '^' should disappear from the output with no span. A slot array that lists the same object twice should leave exactly one span on the range. One style object passed for two slots should yield one span of the original object and one wrapped span, both at the right offsets. The existing single-pair inputs should produce byte-for-byte the same text and the same span objects as before.

@@ -59,8 +59,6 @@
 import epic.mychart.android.library.general.BrandingColors;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 // The ViewUtil is for creating views and managing colors
@@ -185,10 +183,11 @@
     // --------------------------------------------------------------------
     // Styles
 
-    /// Fill the format string with text and apply styles to elements in the first format slot.
+    /// Fill the format string with text and apply styles to every place each value appears.
     /// - parameter context: The source context
     /// - parameter values: The text to apply to the string
-    /// - parameter formatId: The format string resource ID
+    /// - parameter formatId: The format string resource ID. A format that refers to the same
+    ///          argument more than once (such as "%1$s and %1$s") gets the style on every copy.
     /// - parameter styles: The styles to apply, parallel to values; assumes that there is one style
     ///          per input value.
     public static CharSequence formatStyledText(Context context, String[] values, int formatId, CharacterStyle[][] styles) {
@@ -211,44 +210,52 @@
         // Apply format string to text; the input values are now stashed away in pairs of character markers
         String result = context.getString(formatId, (Object[])values2);
 
-        // Apply style spans on the input strings
+        // Apply style spans on every copy of the input strings; a format that repeats an argument
+        // holds one marked pair per use, and each pair is styled
         return applySpans(marks, result, styles);
     }
 
     /// Apply spans to the given separated strings
-    /// - parameter markers: Characters that mark each string. Only the first value will be used.
+    /// - parameter markers: Characters that mark each string. Occurrences of a marker pair up in order,
+    ///          first with second, third with fourth, and each pair marks one copy of the string.
+    ///          Every occurrence is removed from the result, including an unpaired last one.
     /// - parameter source: A string that includes indexed substitutable strings marked at their start and end with the given markers.
     /// - parameter styles: The styles to apply, parallel to values; assumes that there is one style
     ///          per marker. If not enough styles, the remaining strings will not be styled.
+    ///          A style object already attached to another range is attached as a wrapped copy
+    ///          with the same effect, so every marked range keeps its styling.
     public static CharSequence applySpans(char[] markers, CharSequence source, CharacterStyle[][] styles) {
         int length = markers.length;
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
 
         // Apply style spans
-        // We search through the string for all the separators and pull out substrings
-        // between the separators, then apply a separate style to each part. Note that we
-        // remove the separators at the end of this method as it is not safe to do it
-        // while we run since SpannableStringBuilder will move the associated spans.
+        // We search through the string for every occurrence of each separator and pair the
+        // occurrences up in order: the first with the second, the third with the fourth, and so
+        // on. Each pair marks one copy of a substituted string, so a format string that uses the
+        // same argument more than once yields several pairs for the same marker, and each copy
+        // is styled. Note that we remove the separators at the end of this method as it is not
+        // safe to do it while we run since SpannableStringBuilder will move the associated spans.
         // Note that the formatted value may be localized differently than expected, so better
         // to do it by separators than by expected offsets.
 
         String sourceString = source.toString();
-        ArrayList<Pair<Integer, Integer>> parts = new ArrayList<>(length);
+        // Positions of every marker character, paired or not; all of them are removed below
+        boolean[] isMarker = new boolean[sourceString.length()];
         for (int i = 0; i < length; i++) {
             char mark = markers[i];
-            // Only the first two occurrences of each mark are used. The span runs from the opening
-            // mark up to the closing mark, and the opening mark is deleted later.
-            int first = sourceString.indexOf(mark);
-            int last = sourceString.indexOf(mark, first + 1);
-            if (first >= 0 && last >= 0) {
-                Pair<Integer, Integer> part = new Pair<>(first, last);
-                parts.add(part);
-                if (styles != null && i < styles.length && styles[i] != null) {
-                    CharacterStyle[] marked = styles[i];
+            CharacterStyle[] marked = (styles != null && i < styles.length) ? styles[i] : null;
+            List<Integer> positions = findMarkerPositions(sourceString, mark);
+            for (int position : positions) {
+                isMarker[position] = true;
+            }
+            // The span runs from the opening mark up to the closing mark, and the opening mark is
+            // deleted later. An unpaired last mark gets no span but is still removed.
+            for (int j = 0; j + 1 < positions.size(); j += 2) {
+                int first = positions.get(j);
+                int last = positions.get(j + 1);
+                if (marked != null) {
                     for (CharacterStyle style : marked) {
-                        // Spannable moves an already attached span object, so one CharacterStyle
-                        // instance shared across slots ends up only on the last range.
-                        builder.setSpan(style, first, last, 0);
+                        builder.setSpan(spanForRange(builder, style, first, last), first, last, 0);
                     }
                 }
             }
@@ -257,30 +264,35 @@
         // Remove the markers; start from the back so the indexes are still accurate
         // Note that we apply the styles while we still have the markers so that
         // if we manipulate the text we won't mess up locations of spans.
-        Collections.sort(parts, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return comparePairs((Pair<Integer, Integer>) o1, (Pair<Integer, Integer>) o2);
-            }
-
-            // Orders parts by closing index, largest first, so deletions never shift the positions
-            // of parts still to be processed.
-            public int comparePairs(Pair<Integer, Integer> p1, Pair<Integer, Integer> p2) {
-                if (p1.equals(p2)) {
-                    return 0;
-                }
-                else if (p1.second > p2.second){
-                    return -1;
-                }
-                else
-                    return 1;
-            }
-        });
-        for (Pair<Integer, Integer> p : parts) {
-            builder.delete(p.second, p.second + 1);
-            builder.delete(p.first, p.first + 1);
+        for (int position = isMarker.length - 1; position >= 0; position--) {
+            if (isMarker[position]) {
+                builder.delete(position, position + 1);
+            }
         }
         return builder;
+    }
+
+    // Returns the index of every occurrence of mark in source, in increasing order
+    private static List<Integer> findMarkerPositions(String source, char mark) {
+        List<Integer> positions = new ArrayList<>();
+        int index = source.indexOf(mark);
+        while (index >= 0) {
+            positions.add(index);
+            index = source.indexOf(mark, index + 1);
+        }
+        return positions;
+    }
+
+    // Spannable moves a span object that is already attached elsewhere, so a style in use on
+    // another range (a repeated argument, or one instance shared across slots) is wrapped in a
+    // distinct object with the same effect. Setting a span again on its own range changes
+    // nothing, so that case keeps the original object.
+    private static CharacterStyle spanForRange(Spanned text, CharacterStyle style, int start, int end) {
+        int currentStart = text.getSpanStart(style);
+        if (currentStart < 0 || (currentStart == start && text.getSpanEnd(style) == end)) {
+            return style;
+        }
+        return CharacterStyle.wrap(style);
     }
 
     // --------------------------------------------------------------------
